Adding an edge to the planar graph builder compares it with every edge added before, even those nowhere near it. The work therefore grows with the square of the number of edges, and large drawings whose segments rarely meet spend most of their time rejecting distant pairs. Adding an edge should only cost effort for earlier edges in its neighbourhood, whatever order the edges arrive in, including long chains laid end to end. The resulting vertices and edge pieces, and their order, must stay exactly as they are today, and callers should not have to change anything.

The cost sits in the loop header of `addEdge`. For each new edge it walks all of `d_edges` and calls `isect` on every pair. Inside `isect` there is a cheap rejection through `Inter2D.aabbAABBIntersect`, so a distant pair never reaches the real segment test. But the pair is still visited. With 1000 edges that is 499500 calls to `isect`, even if each edge only touches two neighbours.

The caller I know of, the arrangement code, creates a builder with a single tolerance, feeds segments through `addEdge` and then calls `build`. That probably means whole drawings pass through here, where most segments are short and local. In that kind of input nearly all the pairs are rejected, so the box test is doing the right thing in the wrong place: it should decide which edges are visited at all, and not be asked once per edge.

The information needed is already there. Each `Edge` computes its bounding box once in its constructor and widens it by the tolerance, and the box never changes afterwards. So I can keep the boxes in a tree in which every inner node covers the boxes of its two children. A query that misses a node's box skips everything beneath it, and only the surviving leaves need to go to `isect`.

I consider a uniform grid first, since it is shorter to write. It needs a cell size, though, and the builder learns about its edges one at a time; it has no idea of the extent or typical segment length at construction. A cell size derived from the tolerance would make a long wall cover an absurd number of cells. Collecting everything and sweeping at the end would avoid that, but it moves all the splitting out of `addEdge` and makes it much harder to argue that the outcome is unchanged. A tree that accepts one box at a time fits the present flow.

The insertion rule sends a new box into the child whose box grows least. I measure growth by half the perimeter and not by area, because edges parallel to an axis have boxes that are almost flat. Their area is close to zero whatever their length, or exactly zero with a zero tolerance, so area would say little about which side is the better home.

Growth alone is not enough. A chain of edges running left to right always grows the rightmost child least, so without further care the tree turns into a list, and a query near the right end walks down all of it. Chains are exactly what outlines look like. So I keep a height in every node and, whenever one side is more than one level taller than the other, split the taller side and pair its shallower half with the low side. Any grouping of boxes is valid, as no left-to-right order has to be respected, so one such regrouping is sufficient and there is no need for the several rotation cases of a search tree.

A small example shows both halves. Take tolerance 0.001 and the edges (0,0)-(1,0), (10,0)-(11,0), (20,0)-(21,0), then add (10.5,-1)-(10.5,1). Under the present lines the last one goes through `isect` three times, and the first and third calls end at the box test. Under the new lines the tree holds the first edge on one side and the other two on the other. The query box spans 10.499 to 10.501 in x, the first leaf ends at 1.001 and is skipped, the pair's box starts at 9.999 and is opened, and the third leaf starts at 19.999 and is skipped. The query returns only position 1, so `isect` runs once, on the edge that really crosses.

If instead a fourth chain member (30,0)-(31,0) arrives, it goes in beside the third edge. The right side of the root is then two levels high while the left is a single leaf at height 0. The regrouping pairs the third and fourth edges on one side and the first and second on the other, giving height 2 with both halves level. Continued over a long chain, this keeps the depth logarithmic, which also means the recursive insert and query never go deep.

The order of candidates matters more than it first appears. `d_vertMap` is a `LinkedHashMap`, and crossings found inside the loop may put new vertices into it, so the sequence in which earlier edges are visited probably decides the vertex order a caller receives. A tree walk yields leaves in tree order. I therefore store the edge's position in `d_edges` at each leaf and sort the hits before returning them. The loop then meets the same relevant edges in the same sequence as the full scan, merely without the ones that contribute nothing.

The other condition for identical results is that the tree never drops a pair that `isect` would have accepted. Its overlap test uses `<=` on both axes, so boxes that only share a border still count. I leave the `Inter2D.aabbAABBIntersect` call in place, now reading the shared box type, so the final word on a pair stays where it is. What I still have to check is that this helper is no more lenient than an inclusive comparison. Even if it were, both boxes are already widened by the tolerance, so a pair separated beyond that should not produce a crossing.

The early return above the box test in `isect` deserves a thought, because it answers before boxes are consulted. It is guarded by the edge's own `equals`, for a repeated or reversed edge. Such edges have the same two end points, so the minimum and maximum of their coordinates are the same regardless of direction, their boxes coincide, and with a non-negative tolerance an inclusive test always finds them. A zero tolerance and a perfectly horizontal edge give a box with no height, and that still overlaps itself.

An edge rejected for having both ends on one vertex returns before the loop, so it reaches neither `d_edges` nor the tree, and the positions in both stay aligned. The new edge goes into the tree after the loop, with `d_edges.size()` taken just before the list grows, so an edge is never compared with itself. The first edge meets an empty tree and gets an empty candidate list.

Since the tree nodes need the same four numbers as the edges, I move them into one small immutable box type and let the edge constructor build it with `Math.min` and `Math.max`. This replaces the paired branches for x and y with the same values and keeps the widening and its explanation together. Nodes are immutable as well, so inserting rebuilds only the path from the leaf to the root. That costs a few short-lived objects per edge, which I accept in exchange for never having a stale box or height.

There is a limit to what this buys: an edge whose box covers the whole drawing, such as a long diagonal, still gets every earlier edge as a candidate, and drawings where everything crosses everything stay quadratic because the output is. A test should compare `verts` and `edges` exactly, order included, against results recorded from the full scan. It should cover a grid of crossing lines, a long end-to-end chain, repeated and reversed edges, collinear overlaps, and edges that touch only within the tolerance. A grid added in shuffled order is the most useful of these, since it would expose a missing sort of the candidates at once.

@@ -24,6 +24,8 @@
     private final double d_vertWeldDist;
     private final HashMap<Point2d, Vert> d_vertMap;
     private final List<Edge> d_edges;
+    // Finds the edges of d_edges near a given box; leaves refer to edges by their list position.
+    private final EdgeTree d_edgeTree;
 
     public PolyBuilder(double spatialTol) {
         this(spatialTol, spatialTol);
@@ -32,6 +34,7 @@
     public PolyBuilder(double spatialTol, double vertWeldDist) {
         d_vertMap = new LinkedHashMap<Point2d, Vert>();
         d_edges = new ArrayList<Edge>();
+        d_edgeTree = new EdgeTree();
         d_distTol = spatialTol;
         d_vertWeldDist = vertWeldDist;
     }
@@ -48,7 +51,10 @@
         if (vs == ve) return false;
         Edge e = new Edge(vs, ve, d_distTol);
 
-        for (Edge other : d_edges) {
+        // Only earlier edges whose boxes meet the new one can touch it. They are visited in the
+        // order they were added, so new vertices appear in the same order as in a full scan.
+        for (int idx : d_edgeTree.query(e.box)) {
+            Edge other = d_edges.get(idx);
             for (double[] isects : isect(e, other)) {
                 Point2d p = getVert(e, isects[0]);
                 // An intersection is recorded only when both edges round to the same grid point;
@@ -75,6 +81,7 @@
             }
         }
 
+        d_edgeTree.add(d_edges.size(), e.box);
         d_edges.add(e);
         return true;
     }
@@ -104,7 +111,9 @@
             results.add(new double[]{1, 1});
             return results;
         }
-        if (!Inter2D.aabbAABBIntersect(e1.d_minx, e1.d_miny, e1.d_maxx, e1.d_maxy, e2.d_minx, e2.d_miny, e2.d_maxx, e2.d_maxy)) {
+        Box b1 = e1.box;
+        Box b2 = e2.box;
+        if (!Inter2D.aabbAABBIntersect(b1.minx, b1.miny, b1.maxx, b1.maxy, b2.minx, b2.miny, b2.maxx, b2.maxy)) {
             return Collections.emptyList();
         }
         double[] p = Inter2D.isectLinesegLineseg(e1.v1.p, e1.v2.p, e2.v1.p, e2.v2.p, d_distTol);
@@ -161,6 +170,39 @@
         return new Result(verts.toArray(new Point2d[verts.size()]), theUtil.toIntArray(edges));
     }
 
+    /**
+     * Immutable axis-aligned bounding box
+     */
+    private static class Box {
+
+        public final double minx;
+        public final double miny;
+        public final double maxx;
+        public final double maxy;
+
+        public Box(double minx, double miny, double maxx, double maxy) {
+            this.minx = minx;
+            this.miny = miny;
+            this.maxx = maxx;
+            this.maxy = maxy;
+        }
+
+        public Box union(Box that) {
+            return new Box(Math.min(minx, that.minx), Math.min(miny, that.miny),
+                    Math.max(maxx, that.maxx), Math.max(maxy, that.maxy));
+        }
+
+        // Boxes that only share a border overlap too.
+        public boolean overlaps(Box that) {
+            return minx <= that.maxx && that.minx <= maxx &&
+                    miny <= that.maxy && that.miny <= maxy;
+        }
+
+        public double halfPerimeter() {
+            return (maxx - minx) + (maxy - miny);
+        }
+    }
+
     private static class Vert {
 
         public final Point2d p;
@@ -176,10 +218,7 @@
         private final Vert v2;
         private final TreeMap<Double, Vert> divs;
 
-        private double d_minx;
-        private double d_miny;
-        private double d_maxx;
-        private double d_maxy;
+        private final Box box;
 
         public Edge(Vert v1, Vert v2, double tol) {
             this.v1 = v1;
@@ -188,33 +227,105 @@
             divs.put(0.0, v1);
             divs.put(1.0, v2);
 
-            if (v1.p.x <= v2.p.x) {
-                d_minx = v1.p.x;
-                d_maxx = v2.p.x;
-            } else {
-                d_minx = v2.p.x;
-                d_maxx = v1.p.x;
-            }
-
-            if (v1.p.y <= v2.p.y) {
-                d_miny = v1.p.y;
-                d_maxy = v2.p.y;
-            } else {
-                d_miny = v2.p.y;
-                d_maxy = v1.p.y;
-            }
-
             // Boxes are widened by the tolerance so touching or near-touching edges still pass the
             // bounding-box reject test.
-            d_minx -= tol;
-            d_miny -= tol;
-            d_maxx += tol;
-            d_maxy += tol;
+            this.box = new Box(Math.min(v1.p.x, v2.p.x) - tol, Math.min(v1.p.y, v2.p.y) - tol,
+                    Math.max(v1.p.x, v2.p.x) + tol, Math.max(v1.p.y, v2.p.y) + tol);
         }
 
         public boolean equals(Edge that) {
             return (this.v1 == that.v1 && this.v2 == that.v2) ||
                     (this.v1 == that.v2 && this.v2 == that.v1);
+        }
+    }
+
+    /**
+     * Height-balanced tree of edge boxes, grown one edge at a time
+     */
+    private static class EdgeTree {
+
+        private BoxNode d_root;
+
+        public void add(int idx, Box box) {
+            BoxNode leaf = new BoxNode(idx, box);
+            d_root = d_root == null ? leaf : insert(d_root, leaf);
+        }
+
+        /** Returns the indices of all edges whose boxes overlap the given one, in ascending order. */
+        public List<Integer> query(Box box) {
+            List<Integer> hits = new ArrayList<Integer>();
+            if (d_root != null) collect(d_root, box, hits);
+            Collections.sort(hits);
+            return hits;
+        }
+
+        private static void collect(BoxNode node, Box box, List<Integer> hits) {
+            if (!node.box.overlaps(box)) return;
+            if (node.isLeaf()) {
+                hits.add(node.idx);
+                return;
+            }
+            collect(node.left, box, hits);
+            collect(node.right, box, hits);
+        }
+
+        private static BoxNode insert(BoxNode node, BoxNode leaf) {
+            if (node.isLeaf()) return new BoxNode(node, leaf);
+            if (growth(node.left, leaf) <= growth(node.right, leaf)) {
+                return join(insert(node.left, leaf), node.right);
+            }
+            return join(node.left, insert(node.right, leaf));
+        }
+
+        // Measured by perimeter, since boxes of axis-parallel edges have next to no area.
+        private static double growth(BoxNode node, BoxNode leaf) {
+            return node.box.union(leaf.box).halfPerimeter() - node.box.halfPerimeter();
+        }
+
+        // Edges laid end to end always enter on the same side, so without balancing the tree would
+        // degrade to a list.
+        private static BoxNode join(BoxNode a, BoxNode b) {
+            if (a.height > b.height + 1) return split(a, b);
+            if (b.height > a.height + 1) return split(b, a);
+            return new BoxNode(a, b);
+        }
+
+        // Keeps the deeper half of the tall node on top and pairs the other half with the low node.
+        private static BoxNode split(BoxNode tall, BoxNode low) {
+            if (tall.left.height >= tall.right.height) {
+                return new BoxNode(tall.left, new BoxNode(tall.right, low));
+            }
+            return new BoxNode(tall.right, new BoxNode(tall.left, low));
+        }
+    }
+
+    private static class BoxNode {
+
+        public final Box box;
+        // only meaningful in leaves
+        public final int idx;
+        public final BoxNode left;
+        public final BoxNode right;
+        public final int height;
+
+        public BoxNode(int idx, Box box) {
+            this.box = box;
+            this.idx = idx;
+            this.left = null;
+            this.right = null;
+            this.height = 0;
+        }
+
+        public BoxNode(BoxNode left, BoxNode right) {
+            this.box = left.box.union(right.box);
+            this.idx = -1;
+            this.left = left;
+            this.right = right;
+            this.height = Math.max(left.height, right.height) + 1;
+        }
+
+        public boolean isLeaf() {
+            return left == null;
         }
     }
 
